Two roadshow screens and a product controller send subscription requests without first opening the subscription dialog. The request methods read the name and phone straight from the dialog's text fields, so when no dialog has been built on the helper those fields do not exist and the request crashes instead of being sent. A request made without the dialog should use the logged-in user's stored name and phone, following the same prefill rules the dialog already applies. When no phone number is stored, nothing should be posted and the user should be told why.

Today both submitSubscribe and submitRoadshowSubscribe build their form parameters by calling nameEdit.getText() and phoneEdit.getText() directly. Those two fields are only assigned inside showSubscribeDialog, when the dialog view is inflated. The header comment says plainly that showSubscribeDialog must run first. Nothing in the helper enforces that, and nothing offers another source for the details.

Some callers in the program do not follow that order. One roadshow fragment creates a brand new helper and immediately calls submitRoadshowSubscribe with a null callback. The roadshow VOD activity and an equity product controller also appear to submit without opening the dialog. On such a fresh helper nameEdit is null, and the first params.put for user_name throws a NullPointerException before any request goes out. This is a missing feature rather than a missing null check. A request without the dialog is a real use case, and the helper already knows where such details should come from, because fillUserInfo reads them to prefill the dialog.

So the plan is to give the helper a single notion of "the applicant's details". When the dialog fields exist, the details are exactly what they are now. The name is nameEdit's text trimmed, and the phone is phoneEdit's text with every space removed. When no dialog has ever been built on this helper, the details come from the profile, and the rules match what the dialog would have shown. The name is UserState.getIdentityName() when it is non-empty and contains no "u" or "U", and an empty string otherwise. The phone is the account phone from UserUtils.getLoginUserInfo(), with spaces stripped.

To keep those rules in one place, I pull the profile reads out of fillUserInfo into two private helpers. profileName returns the filtered identity name. profilePhone walks the getLoginUserInfo chain inside the same try/catch that fillUserInfo uses now, logs the exception message with LogUtils.v(TAG, ...) as before, and returns null when the chain breaks. fillUserInfo then calls these helpers instead of repeating the logic. Two more helpers, applicantName and applicantPhone, decide between the fields and the profile. Both submit methods call those two helpers in place of the raw getText() calls. The comment explaining how the watcher's spaces are stripped moves into applicantPhone, since that is where the stripping now happens.

I test "dialog exists" by checking whether the fields are non-null, not whether dialog.isShowing(). The dialog is cancelled on success and when the close button is tapped, but the fields keep their last values. The present code reads them in that state, and callers probably rely on that, because they call submit from the dialog's callback. Switching to the profile just because the dialog is no longer on screen would quietly change what is sent. Checking for null fields changes behaviour only in the case that crashes today.

There is one real difference between the two paths. Details typed into the dialog have passed EditTextValidator with StrictMobileValidator. Details taken from the profile have passed nothing. I could run the validators against plain strings, but they work on EditTextRule over a view, and I would be guessing at an API this helper never uses that way. Instead I require only what makes a request usable: a non-empty phone. hasApplicantPhone returns true whenever phoneEdit exists, so the dialog path is untouched even when a caller submits without waiting for validation. With no dialog, it returns true only when applicantPhone is non-empty.

The name is deliberately not required. Identity names containing "u" are blanked by the prefill rule. If a name were required, every such user would be unable to subscribe from a screen that never shows the form. The dialog path already lets the server receive whatever the validated field holds, and here the profile-derived name, possibly empty, is the best available value.

When the phone is missing, the two methods have to keep their own conventions. submitSubscribe already calls callback.onCompleted(false) on failure without any null check, so its callers pass a callback. It reports false there, shows a toast and returns before posting. submitRoadshowSubscribe never calls the callback on failure, and one caller passes null. So it only shows the toast and returns, and it must not touch the callback. The toast text is a class constant, so both methods show the same message. UiUtil.showToast with a String is already used in the fallback status branch, so no new dependency comes in.

fillUserInfo keeps its visible behaviour. The name field is set to the filtered name, which is the same empty-or-real value as before, and the cursor moves to the end only when the name is non-empty, exactly as the old branches did. For the phone, an 11-character number is still split 3-4-4 and other lengths are shown as stored. When profilePhone returns null, the field is left unchanged, which is what the old catch block produced. The only difference is this: if getAccount_phone() itself returns null, the old code hit a NullPointerException on length() and logged it, while the new code simply returns. The field outcome is identical, and the chain failures that mattered are still logged inside profilePhone. The ordering note in showSubscribeDialog, that fillUserInfo runs before the watcher is attached, is still accurate.

Here is an example on the crashing path. The roadshow fragment's fresh helper calls submitRoadshowSubscribe for a logged-in user whose identity name is "u1024" and whose account phone is "12345678901". Today this throws at nameEdit.getText(). With the change, hasApplicantPhone sees no phoneEdit and a non-empty profile phone. The request is posted with user_name as the empty string, phone as "12345678901", the "路演:" title and the source_url built as before. The same fragment with a user who has no account phone shows the toast and posts nothing, and the null callback is never touched.

An example on the unchanged path: a caller opens the dialog, the user types so the field reads "123 4567 8901", and submitSubscribe is called from the callback. applicantPhone finds phoneEdit, strips the spaces and sends "12345678901", the same as now. The name is the trimmed field text, the same as now. hasApplicantPhone is true because phoneEdit exists, so there is no early return. The response handling in both methods is not touched: status 0, 4092, 4000 and the toast fallback behave exactly as they do today.

Several comments need mending. The header no longer says the dialog must run first. Instead it describes both sources and the phone requirement. The submitSubscribe Javadoc says where the details come from and that a missing profile phone reports false. The submitRoadshowSubscribe Javadoc says the details come from the same place and that the callback is not called when the phone is missing. fillUserInfo's old comment about a null being "caught and only logged" now belongs in profilePhone's description, and the prefill-rule comment describes profileName.

A test should pin down four things. On a helper with no dialog and a profile phone, both submit methods post the profile phone with spaces removed and the filtered name. On a helper with no dialog and no profile phone, submitSubscribe calls the callback with false and posts nothing, and submitRoadshowSubscribe posts nothing and accepts a null callback. After showSubscribeDialog, the field contents win over the profile even if they differ. Finally, fillUserInfo still formats an 11-digit profile phone as "123 4567 8901" and blanks a name containing "U".

@@ -1,11 +1,13 @@
 /*
  * Shows a centred dialog asking for a name and a phone number, prefilled from the logged-in user,
  * and posts the entered details to ApiUrls.subscribeApply as a subscription request.
- * showSubscribeDialog must run first: it creates the dialog and the two EditText fields that both
- * submit methods read. Its submit button calls the caller's callback with true only once both
- * fields pass validation. The caller then sends the request with submitSubscribe or
- * submitRoadshowSubscribe, which close the dialog on status 0, open login on 4092 and otherwise
- * show the server message. A text watcher keeps the phone number in 3-4-4 groups.
+ * showSubscribeDialog creates the dialog and the two EditText fields; its submit button calls the
+ * caller's callback with true only once both fields pass validation. The caller then sends the
+ * request with submitSubscribe or submitRoadshowSubscribe, which read the details from those
+ * fields, or, when no dialog has been built on this helper, from the logged-in user's profile.
+ * Such a profile request is sent only when the profile holds a phone number. Both close the dialog
+ * on status 0, open login on 4092 and otherwise show the server message. A text watcher keeps the
+ * phone number in 3-4-4 groups.
  */
 package com.cyralor.ppw.ui.helper;
 
@@ -63,6 +65,9 @@
     private ClearEditText phoneEdit;
     private ImageView closeButton;
 
+    /* 未打开弹窗且账户中没有手机号时的提示 */
+    private static final String MISSING_PHONE_MESSAGE = "未获取到您的手机号";
+
     public SubscriceHelper(Context context) {
         this.context = context;
     }
@@ -121,18 +126,25 @@
     }
     
     /**
-     * Reads the fields of the dialog created by showSubscribeDialog, so that method must have run
-     * first. eventInfo becomes the title and url the source_url.
+     * Reads the details from the fields of the dialog built by showSubscribeDialog, or from the
+     * logged-in user's profile when no dialog has been built; in that case a profile without a
+     * phone number reports false, shows a message and posts nothing. eventInfo becomes the title
+     * and url the source_url.
      */
     public void submitSubscribe(String eventInfo, String url, final CompletionCallback callback) {
+
+        if (!hasApplicantPhone()) {
+            callback.onCompleted(false);
+            UiUtil.showToast(MISSING_PHONE_MESSAGE);
+            return;
+        }
 
         String apiUrl = (ApiUrls.subscribeApply);
 
         Map<String, String> params = new LinkedHashMap<>();
         params.put("title",eventInfo);
-        params.put("user_name", nameEdit.getText().toString().trim());
-        // Removes the spaces the watcher inserts, e.g. "123 4567 8901" becomes "12345678901".
-        params.put("phone", phoneEdit.getText().toString().replace(" ", ""));
+        params.put("user_name", applicantName());
+        params.put("phone", applicantPhone());
         params.put("source_url", url);
 
         HttpManager.postForm(apiUrl, params, new ResponseCallback() {
@@ -187,15 +199,22 @@
 
     /**
      * The title is "路演:" + eventInfo + ":" + data, and source_url is the endpoint with its
-     * question mark removed. All spaces are stripped from the phone, as in submitSubscribe.
+     * question mark removed. The details come from the same place as in submitSubscribe, with all
+     * spaces stripped from the phone. When no dialog has been built and the profile holds no phone
+     * number, only the message is shown: nothing is posted and the callback is not called.
      */
     public void submitRoadshowSubscribe(String eventInfo,String data, final CompletionCallback callback){
+
+        if (!hasApplicantPhone()) {
+            UiUtil.showToast(MISSING_PHONE_MESSAGE);
+            return;
+        }
 
         String url = StringUtils.removeQuestionMark(ApiUrls.subscribeApply);
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("title","路演:"+eventInfo+":"+data);
-        params.put("user_name", nameEdit.getText().toString().trim());
-        params.put("phone", phoneEdit.getText().toString().replace(" ", ""));
+        params.put("user_name", applicantName());
+        params.put("phone", applicantPhone());
         params.put("source_url", url);
 
         // Posts to the same endpoint as submitSubscribe; only title and source_url differ.
@@ -240,39 +259,82 @@
     }
 
     private void fillUserInfo() {
+        // The name is prefilled only when the profile offers one; otherwise the field is cleared.
+        String realName = profileName();
+        nameEdit.setText(realName);
+        if (!realName.isEmpty()) {
+            nameEdit.setSelection(nameEdit.getText().length());
+        }
+        // Without a stored phone the phone field is left unchanged.
+        String accountPhone = profilePhone();
+        if (accountPhone == null) {
+            return;
+        }
+        StringBuilder phone = new StringBuilder();
+        // An 11-character number is split 3-4-4, e.g. "12345678901" is shown as "123 4567
+        // 8901". Other lengths are shown as stored.
+        if (accountPhone.length() == 11){
+            phone.append(accountPhone.substring(0,3)).append(" ")
+                    .append(accountPhone.substring(3,7)).append(" ")
+                    .append(accountPhone.substring(7, accountPhone.length()));
+            phoneEdit.setText(phone.toString());
+        } else {
+            phoneEdit.setText(accountPhone);
+        }
+        phoneEdit.setSelection(phoneEdit.getText().length());
+    }
+
+    /**
+     * The logged-in user's name as the dialog would prefill it: the identity name when it is
+     * non-empty and contains no "u" or "U", otherwise an empty string.
+     */
+    private String profileName() {
         String realName = UserState.getIdentityName();
-        // The name is prefilled only when it is non-empty and contains no "u" or "U"; otherwise
-        // the field is cleared.
-        if (!TextUtils.isEmpty(realName)) {
-            if (realName.contains("u") || realName.contains("U")) {
-                nameEdit.setText("");
-            }
-            else {
-                nameEdit.setText(realName);
-                nameEdit.setSelection(nameEdit.getText().length());
-            }
-        } else {
-            nameEdit.setText("");
-        }
+        if (TextUtils.isEmpty(realName) || realName.contains("u") || realName.contains("U")) {
+            return "";
+        }
+        return realName;
+    }
+
+    /**
+     * The phone stored on the logged-in account. A null anywhere along the chain is caught and
+     * only logged, and null is returned.
+     */
+    private String profilePhone() {
         try {
-            // A null anywhere along this chain is caught and only logged, and the phone field is
-            // left unchanged.
-            String accountPhone = UserUtils.getLoginUserInfo().getData().getAccount_dic().getAccount_phone();
-            StringBuilder phone = new StringBuilder();
-            // An 11-character number is split 3-4-4, e.g. "12345678901" is shown as "123 4567
-            // 8901". Other lengths are shown as stored.
-            if (accountPhone.length() == 11){
-                phone.append(accountPhone.substring(0,3)).append(" ")
-                        .append(accountPhone.substring(3,7)).append(" ")
-                        .append(accountPhone.substring(7, accountPhone.length()));
-                phoneEdit.setText(phone.toString());
-            } else {
-                phoneEdit.setText(accountPhone);
-            }
-            phoneEdit.setSelection(phoneEdit.getText().length());
+            return UserUtils.getLoginUserInfo().getData().getAccount_dic().getAccount_phone();
         } catch (Exception e) {
             LogUtils.v(TAG, e.getMessage());
-        }
+            return null;
+        }
+    }
+
+    /* 有弹窗时取输入框的姓名,否则取账户资料中的姓名 */
+    private String applicantName() {
+        if (nameEdit != null) {
+            return nameEdit.getText().toString().trim();
+        }
+        return profileName().trim();
+    }
+
+    /**
+     * The phone from the dialog field when it exists, otherwise from the profile, with all spaces
+     * removed, e.g. "123 4567 8901" becomes "12345678901". Empty when neither holds a number.
+     */
+    private String applicantPhone() {
+        if (phoneEdit != null) {
+            return phoneEdit.getText().toString().replace(" ", "");
+        }
+        String accountPhone = profilePhone();
+        return accountPhone == null ? "" : accountPhone.replace(" ", "");
+    }
+
+    /**
+     * Always true once the dialog fields exist, so the dialog path is unchanged. Without them, a
+     * request needs a phone number from the profile.
+     */
+    private boolean hasApplicantPhone() {
+        return phoneEdit != null || !TextUtils.isEmpty(applicantPhone());
     }
 
     /* 输入手机号时按 3-4-4 的格式插入空格 */
